After a one-key registered account logs in, the link prompt appears and, from there, the phone binding card. Pressing Back on either card drops the player onto the password login card. By then the account is already saved and reported as logged in, and the sub-account step has not been opened. The player is left on a login form for a session that already exists, and the step that hands the login on to the game is skipped.

Back on these two cards should stay in the post-login flow. Back from phone binding should return to the link prompt. Back on the link prompt should carry on to the sub-account step, just as dismissing the prompt does.

The key listener gives every key to the current card first. When the card does not handle Back on key-down, and the card is not a PasswordLoginView, the listener always calls showAccountLogin() and swallows the key. That rule is right for the pre-login cards: registration, password reset and quick login should all fall back to the password card. It is wrong for the two cards that only appear after a login.

onLoginSuccess saves the account, turns auto login on and calls CoreApi.loginSuccess. It stores this.account before it shows the AccountLinkDialog, and the phone binding card is only reached from there through onLinkNow. When either of those cards is on screen, the login has already happened.

Take a one-key registered account. onLoginSuccess shows the link prompt with this.account set. Today, pressing Back replaces the prompt with a fresh PasswordLoginView, and this.account is still set. AccountPresenter is never shown, and the listener passed in by the caller is probably only reached through that presenter. So the login is half finished: the core API considers the player logged in, but the game side has not yet heard about it.

If the player then logs in again, onLoginSuccess runs a second time and calls CoreApi.loginSuccess again. If the player instead triggers close() from the password card, the presenter opens for an account the player appears to have backed out of. Neither is what Back should mean here.

The cards already have a proper way out. onCancel() calls close(), which dismisses the screens and opens AccountPresenter for the stored account, because this.account is set. So Back on the link prompt should route to onCancel(), matching what leaving the prompt does by its own controls.

Back on the phone binding card is different. The player chose "link now" from the prompt, so stepping back should return to the prompt rather than skip straight past it. Because every switch creates a new instance, a new AccountLinkDialog is all that is needed. showCard only sets layout params when the view has none, the same as when onLoginSuccess first shows it. Anything already typed on the binding card that should survive the switch goes through the session cache, as for the other cards.

I will move the Back decision out of onKey into a small private method that picks the destination from the current card. The checks also require this.account to be non-null, so the post-login branches only fire when a login really happened. Any other card, or either of these cards without an account (a state the current flow does not produce), still goes to the password card as before. onKey keeps its shape otherwise. The card still gets the key first, the ACTION_DOWN and PasswordLoginView conditions are unchanged, and Back on the password card still falls through to the dialog. I considered adding a check inside showAccountLogin() itself, but that method is also the public "switch to password login" entry the cards call on purpose. Guarding the Back path is the narrow, correct place.

Comments need to follow the change. The onKey javadoc should state the exception. The onCancel comment should mention that Back on the link prompt also lands there. onLinkNow should note where Back from the binding card leads. No public names change, and the callers that construct the dialog, set a listener and call show() see no difference.

With the change, Back on the link prompt after a one-key registration dismisses the dialog and opens AccountPresenter for that account. Back on the phone binding card shows a new link prompt, and a second Back then goes on to the sub-account step. Back on the registration or reset cards still yields a PasswordLoginView.

A test should pin down three things. First, Back on AccountLinkDialog with a logged-in account results in close() and the presenter, not a password card. Second, Back on PhoneBindDialog yields an AccountLinkDialog. Third, Back on RegisterPanel or ResetPasswordView still yields a PasswordLoginView. It should also check that Back on the prompt does not call CoreApi.loginSuccess a second time.

@@ -134,7 +134,9 @@
     }
 
     /**
-     * Keys go to the card first. Back on a card that does not use it returns to the password card.
+     * Keys go to the card first. Back on a card that does not use it returns to the password card,
+     * except on the cards shown after a login: phone binding then goes back to the link prompt, and
+     * the link prompt goes on to the sub-account step as its cancel does.
      */
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
@@ -144,11 +146,28 @@
         }
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && !(this.card instanceof PasswordLoginView)) {
-            showAccountLogin();
+            handleBack();
             return true;
         }
         // Back on the password card falls through to the dialog's own handling.
         return false;
+    }
+
+    /**
+     * Back on a card that did not use it. The link prompt and phone binding are only shown once the
+     * account is logged in and reported, so they must not lead back to the password card: that
+     * would leave the login without its sub-account step.
+     */
+    private void handleBack() {
+        if (this.account != null && this.card instanceof PhoneBindDialog) {
+            // A new prompt, like every switch; the binding card was reached from it.
+            showCard(new AccountLinkDialog(this, getContext()));
+        } else if (this.account != null && this.card instanceof AccountLinkDialog) {
+            // Same as leaving the prompt by its own controls.
+            onCancel();
+        } else {
+            showAccountLogin();
+        }
     }
 
     @Override
@@ -186,12 +205,13 @@
     @Override
     public void onCancel() {
         // After a login the account is set, so leaving the link prompt or phone binding goes on to
-        // the sub-account step.
+        // the sub-account step. Back on the link prompt also ends here (see handleBack).
         close();
     }
 
     @Override
     public void onLinkNow() {
+        // Back from the binding card returns to the link prompt, not the password card.
         showCard(new PhoneBindDialog(this, getContext()));
     }
 
